The helpers at the top of the rate-prompt tests use idioms that have aged badly. The menu is started through a Robolectric entry point that is now deprecated. The main looper is drained through a two-step shadow lookup. The dialog is fetched as a generic dialog and cast to an alert dialog. The time shift is written as bare millisecond multiplication. I want the helpers written in Robolectric's current, direct forms and in plain time units, so they read as intent. Every test, including the one in the slips tests that reuses backAfterMinutes, should behave exactly as it does now.

Every test in this class goes through three small helpers, and SlipsTest reuses backAfterMinutes with 62 minutes. The behaviour of those helpers is right, but how they are written is dated. backAfterMinutes builds its start time as `System.currentTimeMillis() - minutes * 60 * 1000 - 1000`, so a reader has to multiply in their head. It then starts the menu with `Robolectric.setupActivity(ListView.class)`, which Robolectric deprecated in favour of its activity controller. Both helpers drain pending work with `shadowOf(Looper.getMainLooper()).idle()`, which fetches a framework object only to wrap it straight back in its shadow. press gets the dialog with `ShadowDialog.getLatestDialog()` and a bare cast to `AlertDialog`, all on one line with the button lookup and the click.

None of these is a bug. Each is an idiom with a clearer replacement in libraries the file already depends on, and the point is that the helpers read as what they do.

For the time shift I use `java.util.concurrent.TimeUnit`. `TimeUnit.MINUTES.toMillis(minutes) - TimeUnit.SECONDS.toMillis(1)` says "this many minutes, and one more second" without a reader having to know that 60 * 1000 is a minute in milliseconds. The values are identical. With 6 minutes the present code subtracts 6 * 60 * 1000 + 1000 = 361000 ms from the current time, and the new code subtracts 360000 + 1000 = 361000 ms. With 62 minutes, the value SlipsTest passes, both give 3720000 + 1000 = 3721000 ms. `toMillis` returns a long, and so does the current expression, because `minutes` is a long. The assignment to `PlaySkoolApplication.startTimeMillis` is unchanged in type. The comment above it already gives the 6-minute example in milliseconds. It stays true, so I keep its numbers and reword it only enough to tie the two parts to the two terms.

For starting the menu, the replacement for `setupActivity` is `Robolectric.buildActivity(ListView.class).setup().get()`. `setup()` drives the same create, start, post-create, resume, visible sequence that the deprecated call drives, so the activity comes back in the same state. It needs no new import, because `Robolectric` is already imported. I thought about moving to androidx's ActivityScenario. It is the other modern option, but it would bring in a dependency the file does not use now. It also hands the activity out only inside callbacks, which clashes with a helper that returns the menu to its callers, SlipsTest among them. Keeping the controller form keeps the `ListView` return type and every caller intact.

For draining the looper, `ShadowLooper.idleMainLooper()` is the static form Robolectric provides for exactly this. It runs the main looper's pending tasks, as `shadowOf(Looper.getMainLooper()).idle()` does. It removes the only use of `android.os.Looper` in the helpers, so that import goes and `org.robolectric.shadows.ShadowLooper` comes in. The `shadowOf` static import has to stay. I don't touch the test bodies, but they probably still call it for the started-activity and checkActivities lookups on the menu and its application.

For the dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns an `android.app.AlertDialog` directly, so press loses the cast. I split the lookup into a named local, `AlertDialog dialog`, before the button click. That keeps the `AlertDialog` import in use and makes each step of press readable on its own. The button constants passed in stay the `DialogInterface` ones, so every call such as `press(DialogInterface.BUTTON_POSITIVE)` works as before.

One edge case: today, if the latest dialog were not an alert dialog, the cast would fail with a ClassCastException. With the new lookup, press would instead get null, or an older alert dialog, and fail on the button call. In both cases the test fails. The prompt shown after back is an alert dialog, so on the paths the tests take both forms find the same dialog. I keep `ShadowDialog` imported because the check that no dialog at all appears on short use should stay as broad as it is. Narrowing that check to alert dialogs would loosen it, and I don't want that.

rated already reads the preferences in the direct way and has nothing dated about it, so I leave it alone. The header comment describes what the helpers do (shift the start time, open a menu, press back, idle the looper, tap a button, read the flag). All of that stays true, so it needs no change.

The existing tests pin down what matters here: the accept path stores the flag, starts the market intent and finishes; a second back after rating finishes at once; declining finishes without the flag; the no-store case toasts; and two minutes of use shows no dialog. If the new helpers misstate the offset, open the menu in a different state, or fail to run the posted work, those assertions catch it. The 62-minute run in SlipsTest covers the long-offset arithmetic from its side. That is why I add no new case.

@@ -16,25 +16,31 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class RateTest {
 
     static ListView backAfterMinutes(long minutes) {
-        // For example, 6 minutes sets the start to now minus 360000 ms minus 1000 ms. The extra
-        // second puts the elapsed time just past the whole number of minutes.
-        PlaySkoolApplication.startTimeMillis = System.currentTimeMillis() - minutes * 60 * 1000 - 1000;
-        ListView menu = Robolectric.setupActivity(ListView.class);
+        // For example, 6 minutes sets the start to now minus 360000 ms for the minutes and
+        // minus 1000 ms for the extra second, which puts the elapsed time just past the whole
+        // number of minutes.
+        PlaySkoolApplication.startTimeMillis = System.currentTimeMillis()
+                - TimeUnit.MINUTES.toMillis(minutes)
+                - TimeUnit.SECONDS.toMillis(1);
+        ListView menu = Robolectric.buildActivity(ListView.class).setup().get();
         menu.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         return menu;
     }
 
@@ -43,8 +49,9 @@
     }
 
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
